The picture dialog copes badly with paths that have no file behind them. If a report's stored picture has been moved or deleted, the dialog opens in whatever folder the chooser already had, ignoring both the picture's old folder and the last remembered one. And if someone mistypes a file name and approves it, the dead path is accepted as the report's picture. Open in the picture's old folder if it is still there, otherwise in the remembered folder. Refuse a missing file with a message, keep the dialog open and store nothing.

There are two ends to this problem, and both come from trusting a path without asking whether anything is there. When the dialog is prepared, postavi only checks that the stored path is neither null nor empty and passes it straight to setCurrentDirectory. When the user approves, the handler only checks that a selected file object and its path string exist. A File object is just a name, so neither check says anything about the disk.

On the opening side the cause is how JFileChooser treats a directory that does not exist. It throws nothing and does not look for a parent; it silently keeps the directory it already has. The parent-folder behaviour that the postavi comment mentions only applies to a file that exists. So a stale picture path takes the first branch, has no effect, and the else branch with Dir is never reached, although Dir is exactly the sensible fallback.

Take a record whose path is C:\slike\kuca.jpg, with Dir holding D:\izvjestaji. If the picture has been deleted but C:\slike remains, the present lines leave the chooser where it was, which on first use is probably the user's home folder. With the new lines it opens in C:\slike. If C:\slike is gone too, today's result is the same untouched location, while the new result is D:\izvjestaji. If the picture is still there, the same File goes to the chooser as before and it opens in C:\slike either way.

I only try the immediate parent folder, not every ancestor. Climbing up would nearly always end at a drive root that exists, so the remembered folder would hardly ever be used, and a root is a poor place to start looking for a picture. One step up covers the common case of a renamed or deleted file. Beyond that, the last folder the user worked in is the better guess.

The choice of starting place now has four outcomes, so I move it into a small private method that returns a File and leave postavi with a single setCurrentDirectory call. Nesting more conditions inside the existing if and else would repeat the Dir lookup in two branches. The method reads the path after postavi has trimmed it, so a path of nothing but spaces still counts as empty and leads to Dir as it does now.

One detail needs care. A record with a dead path does not touch Dir at all today, so a caller with a holder that is null or has no folder in it gets through postavi without an exception. If the new fallback built a File from that value blindly, it would turn a harmless case into a NullPointerException. For a dead path I therefore check the holder first and otherwise return the chooser's current directory, which is what happens now. The branch for an empty path keeps its direct use of Dir unchanged.

On the approving side, a JFileChooser approves a typed name whether or not the file exists, because the same component also serves save dialogs. If the user is in C:\slike and types kuca2.jpg where only kuca.jpg exists, the selected file is C:\slike\kuca2.jpg, it passes both null checks, and sl receives that path. According to the class comment, approval then stores it in the record and slika1 and updates the row when there is a connection. With the new check the same input produces a message naming the path, and the method returns before sl is even assigned. Approving kuca.jpg passes the check and carries on as before.

I put the check in the handler rather than overriding approveSelection on the chooser. The handler already has early returns for a missing selection, so another refusal belongs beside them, and the chooser's construction can stay as it is. Returning without hiding the dialog is enough to let the user correct the name, since the chooser is a component inside this dialog and does not close it by itself. I use isFile rather than exists because a report picture has to be a file, not a folder. The text is in the same language as the rest of the dialog and reuses its title.

The message box requires one new import from Swing. The class comment also has to change, since it says that approving a file stores its path without any condition, and the postavi comment has to describe the new order of fallbacks. No public signature changes, so callers compile as they do now. What they can notice is the different starting folder for a missing picture, and that a missing file no longer comes back as a choice.

A test should pin down the starting folder for an existing picture, a deleted picture in a surviving folder, a deleted folder with a valid Dir, and a deleted folder with an empty holder. For approval it should check that a missing name leaves the record, slika1 and Dir untouched with the dialog still visible, and that an existing file still goes through. The message box is modal, so that case needs a display and something to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog wraps a JFileChooser for picking a single report picture. The caller constructs
  * it, calls postavi to supply the picture record, two directory holders and the image panel, and
- * then shows it. Approving a file stores its full path in both the picture record and slika1,
- * remembers the folder in Dir and shows the image. With a connection, it also updates the existing
- * picture row. Cancelling only hides the dialog.
+ * then shows it. Approving an existing file stores its full path in both the picture record and
+ * slika1, remembers the folder in Dir and shows the image. With a connection, it also updates the
+ * existing picture row. A name with no file behind it is refused with a message: nothing is stored
+ * and the dialog stays open. Cancelling only hides the dialog.
  */
 package ssk;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import calnoza.ImagePanel;
 import calnoza.ImagePreview;
@@ -114,8 +116,10 @@
     }
     /**
      * Must be called before the dialog is shown. The picture path is trimmed in place on the
-     * record. If it is non-empty, the chooser starts there; JFileChooser uses the parent folder
-     * when the path is a file. Otherwise the chooser starts in Dir.
+     * record. If it names an existing picture, the chooser starts there; JFileChooser uses the
+     * parent folder when the path is a file. If the picture is gone, the chooser starts in the
+     * folder it was in, or in Dir when that folder is gone too. With an empty path the chooser
+     * starts in Dir.
      */
     public void postavi(ImagePanel imagePanel,Connection con, ODBC_Baza newBaza,tekuciDirektorij slika1,tekuciDirektorij Dir, slikaIzvjestaj slikaIzvjestaj1)  {
 
@@ -129,11 +133,7 @@
       if (slikaIzvjestaj1.getPut()!=null)  {
         slikaIzvjestaj1.setPut(slikaIzvjestaj1.getPut().trim());
       }
-      if ((slikaIzvjestaj1.getPut()!=null) && (slikaIzvjestaj1.getPut().length()>0))  {
-        jFileChooser1.setCurrentDirectory((new File(slikaIzvjestaj1.getPut())));
-      }  else {
-        jFileChooser1.setCurrentDirectory((new File(Dir.getDirektorij())));
-      }
+      jFileChooser1.setCurrentDirectory(pocetnoMjesto());
 
       jFileChooser1.setApproveButtonText("Odabir");
       jFileChooser1.setToolTipText("Odabir slike");
@@ -143,6 +143,29 @@
 
 
 
+
+
+    /**
+     * Finds where the chooser should start. JFileChooser silently ignores a path that does not
+     * exist, so a missing picture has to be replaced by a folder here.
+     */
+    private File pocetnoMjesto()  {
+      String put=slikaIzvjestaj1.getPut();
+      if ((put==null) || (put.length()==0))  {
+        return new File(Dir.getDirektorij());
+      }
+      File slika=new File(put);
+      if (slika.exists()) return slika;
+
+      File mapa=slika.getParentFile();
+      if ((mapa!=null) && mapa.isDirectory()) return mapa;
+
+      if ((Dir!=null) && (Dir.getDirektorij()!=null))  {
+        return new File(Dir.getDirektorij());
+      }
+      // No folder is remembered either, so the chooser stays where it is.
+      return jFileChooser1.getCurrentDirectory();
+    }
 
 
     void jFileChooser1_actionPerformed(ActionEvent e)    {
@@ -155,6 +178,13 @@
       }
       if (jFileChooser1.getSelectedFile()==null) return;
       if (jFileChooser1.getSelectedFile().getPath()==null) return;
+      // JFileChooser also approves a typed name that has no file behind it.
+      if (!jFileChooser1.getSelectedFile().isFile())  {
+        JOptionPane.showMessageDialog(this,
+            "Odabrana datoteka ne postoji:\n" + jFileChooser1.getSelectedFile().getPath(),
+            "Odabir slike", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       String sl=new String("");
       sl = jFileChooser1.getSelectedFile().getPath();
       if (sl==null) {
